When an inbound message's WS-RM headers cannot be read or parsed, the provider answers with a fault message whose body is completely empty. The source gets no fault code and no hint of what went wrong. The reply should be a proper client fault that names the cause.

In deliverInputMessage, the SOAPException and WSRMSerializationException handlers cover the cases where the envelope or one of the Sequence, SequenceAck or AckRequested headers cannot be read. Each handler builds a message with the factory's createMessage() and passes it straight to sendWSRMFault. No fault element is ever added. When waitForFault is false, WSRMFaultMessage sends that empty envelope back. When waitForFault is true, the caller gets a state flagged as a fault whose body holds no fault at all. The cause is logged only locally, so the peer cannot tell why its message was rejected.

The WSRMSequenceException handler a few lines below already does this properly: it adds a SOAPFault to the body before calling sendWSRMFault. That serializer is specific to sequence faults and needs an identifier, which a parse failure does not have. I will use a small private helper instead. It creates the message, adds a fault with a Client code built from the envelope's own prefix, and sets a fault string that carries the exception's message. The helper throws SOAPException, so both handlers keep their existing inner catch, which logs "Can't serialize fault". Using one helper keeps the two handlers identical and avoids copying the same fault-building code into each.

If getMessage() returns null, the fault string would end in "null". In that case I fall back to the exception's class name. The comment above the first handler says the fault message has no body, so it has to be corrected. The order of warn calls and the sendWSRMFault logic do not change. A test should send a message with a malformed Sequence header and check two things. With waitForFault true, the returned message's body has a fault, its code ends in ":Client", and its fault string contains the exception message. With waitForFault false, the message handed to WSRMFaultMessage has that same fault.

Example: a header whose deserialization throws a WSRMSerializationException with message M. Today the returned fault-flagged message has an empty body. With the helper, the body carries a fault with code "<prefix>:Client" and string "Can't process WS-RM headers: M". For a SOAPException with no message, the string ends with "javax.xml.soap.SOAPException".

@@ -456,20 +456,20 @@
                         waitForAck);
 
             } catch (SOAPException e) {
-                // Parse failures of both kinds produce an empty fault message with no fault body
-                // added. It is then handled by sendWSRMFault.
+                // Parse failures of both kinds produce a Client fault whose fault string names
+                // the cause. It is then handled by sendWSRMFault.
                 dbg.warn(e);
                 try {
-                    SOAPMessage faultMessage = ((WaspSOAPMessage) message).getMessageFactory()
-                            .createMessage();
+                    SOAPMessage faultMessage = createParseFaultMessage(
+                            ((WaspSOAPMessage) message).getMessageFactory(), e);
                     invocationState = sendWSRMFault(faultMessage, bookmark, waitForFault);
                 } catch (SOAPException e1) {
                     dbg.warn("Can't serialize fault", e1);
                 }
             } catch (WSRMSerializationException e) {
                 try {
-                    SOAPMessage faultMessage = ((WaspSOAPMessage) message).getMessageFactory()
-                        .createMessage();
+                    SOAPMessage faultMessage = createParseFaultMessage(
+                        ((WaspSOAPMessage) message).getMessageFactory(), e);
                     invocationState = sendWSRMFault(faultMessage, bookmark, waitForFault);
                 } catch (SOAPException e1) {
                     dbg.warn("Can't serialize fault", e1);
@@ -554,6 +554,22 @@
         }
 
         return invocationState;
+    }
+
+    /**
+     * Builds the fault sent when the WS-RM headers of an inbound message cannot be read, so the
+     * source receives a Client fault naming the cause instead of an empty body.
+     */
+    private static SOAPMessage createParseFaultMessage(MessageFactory factory, Exception cause)
+            throws SOAPException {
+        final SOAPMessage faultMessage = factory.createMessage();
+        final SOAPEnvelope envelope = faultMessage.getSOAPPart().getEnvelope();
+        final SOAPFault soapFault = envelope.getBody().addFault();
+        soapFault.setFaultCode(envelope.getElementName().getPrefix() + ":Client");
+        final String detail = cause.getMessage() != null
+                ? cause.getMessage() : cause.getClass().getName();
+        soapFault.setFaultString("Can't process WS-RM headers: " + detail);
+        return faultMessage;
     }
 
     /**
